A client-side file menu can only be decoded in one of two charsets today: UTF-8 when the server is localized, and the platform's default charset otherwise. Menu files are often written by other tools, for example in ISO-8859-1 or windows-1252, and may not match either. Such a file then either shows garbled labels or fails with error 209. We need a way to say, per menu, which charset its client file is written in. Menus that do not set it must behave exactly as now, and nothing new may be sent to the server.

The file menu reads its items in `expandMenu`, and only for location 2, the client. Inside the try block it picks the charset with one expression. A localized server gets `Charset.forName("UTF-8")` and anything else gets `Charset.defaultCharset()`. It then hands that charset to `Files.readAllLines`. Any `IOException` or `RuntimeException` from that block becomes `ARException(2, 209, m_fileName)`. So the decoding is decided by the server flag and the JVM the client runs on, and never by the file.

That is the gap. Take a client file holding the single line "Café\Cafe", written in ISO-8859-1, so the é is the byte 0xE9. Suppose the server is not localized and the client JVM's default charset is UTF-8. Then `readAllLines` meets a byte that is not valid UTF-8 and throws a `MalformedInputException`. That is an `IOException`, so the user gets error 209 for a file that exists and is perfectly readable. Run the same file on a client whose default charset is windows-1252 and it loads as the label "Café" with value "Cafe". The same menu works on one desk and not on the next, and nothing in the menu can make it predictable.

What I want is an optional charset name that belongs to the menu. When it is set, it decides the decoding. When it is absent, the current rule applies unchanged. I store it as a name, not a `Charset` object. A name is serializable with the rest of the class, it is what a user naturally supplies, and it lets an unknown name be reported at the one place where failures are already reported.

I could validate the name in the setter instead. I decide against that. A setter that throws `IllegalArgumentException` would break any code that populates menus from stored settings, and it would bring a second failure path into a class that has only one. Instead, `Charset.forName` runs inside the existing try block. An illegal or unsupported name throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. Both are `RuntimeException`s, so both already fall into the catch and come out as error 209 with the file name. That is consistent with how an unreadable file is reported today, and the new javadoc on `expandMenu` says so.

The setter normalizes its input. Null, or a name that is blank after trimming, becomes null, and null means "use the default choice". Otherwise a stray empty string would reach `Charset.forName("")` and fail with 209, when the user obviously meant "no override". Surrounding whitespace is trimmed, so " ISO-8859-1 " still works. A small private static helper does this, so that the setter and the new constructor agree.

The two-argument constructor and the bean setters stay as they are. `Menu` builds file menus with `new FileMenu(location, fileName)`, and the RPC converter uses the no-argument constructor followed by `setLocation` and `setFileName`. Those paths keep producing menus with a null charset, which decode exactly as before. I add a three-argument constructor that delegates to the two-argument one and then stores the normalized name. Like the existing constructor, it does not call `definitionChanged()`.

The setter does call `definitionChanged()`, as `setLocation` and `setFileName` do. Changing the charset changes the items that `expandMenu` produces. If expanded results are cached against the definition, which `definitionHash` and `definitionChanged` suggest is probably the case, the cache has to notice. For the same reason the charset goes into `definitionHash`.

It must not go to the server, though. The server's file menu structure carries only a location and a file name; the RPC converter builds `ArCharMenuFileStruct` from `getLocation()` and `getFileName()` alone. The charset is purely a client-side reading option, and the accessor's javadoc states that.

I am careful with the hash values. `HashCodeBuilder.append(null)` still multiplies the running total. Appending a null charset unconditionally would therefore change `definitionHash()` and `hashCode()` for every existing menu, even though nothing about those menus changed. So both builders append the charset only when it is non-null. Menus without a charset hash to the same values as today. `equals` can append unconditionally, because `EqualsBuilder` treats two nulls as equal, so two menus without a charset compare exactly as they do now. In the same spirit, `toString` adds a "Charset" entry only when one is set, so the printed form of existing menus does not gain a "<null>" field.

Serialization needs no special handling. The new field is an ordinary `String`, and `serialVersionUID` stays as it is. A stream written before the change deserializes with `m_charsetName` left null, which is the default behaviour. A stream written afterwards that carries a name simply restores it.

Here is the example again under the new code. The file is the same ISO-8859-1 "Café\Cafe", the server is not localized and the client default is UTF-8. If I call `setCharsetName("ISO-8859-1")`, `expandMenu` uses that charset instead of the default. The line decodes to "Café\Cafe", and `addItem` receives the path ["Café"] with value "Cafe", so the result is a single item labelled "Café". Without the setter call, the result is the same 209 as today. A second case: the name "no-such-charset" makes `Charset.forName` throw `UnsupportedCharsetException`, and the caller sees `ARException(2, 209, fileName)`. A name set to "   " is stored as null, and decoding follows the localized-server rule.

A few edge cases remain. The location check still comes first, so a server-side menu with a charset set still fails with 209 before any charset is resolved; the charset means nothing there. A UTF-8 override on a non-localized server reads the file as UTF-8 whatever the platform default is. On a non-localized server, an override of the platform's own default charset behaves like no override, except that it is now explicit and portable across clients.

Tests should pin these cases down. One should read a temporary ISO-8859-1 file with the override and check that the label comes out with the accented character. Another should leave the charset unset and confirm the existing choice still applies, checking that a non-UTF-8 byte on a localized server still yields 209. Further tests should cover an unknown charset name giving 209 and a blank name normalizing to null. Finally, `hashCode()` and `definitionHash()` of a menu without a charset should equal what `new HashCodeBuilder(17, 37)` gives over the old fields, and two menus differing only in charset should not be equal.

@@ -21,6 +21,7 @@
 
     private int m_location;
     private String m_fileName;
+    private String m_charsetName;
 
     public FileMenu() {
     }
@@ -28,6 +29,15 @@
     public FileMenu(int location, String fileName) {
         m_location = location;
         m_fileName = fileName;
+    }
+
+    /**
+     * Creates a menu whose client file is decoded in the named charset; a null or blank name keeps
+     * the default choice.
+     */
+    public FileMenu(int location, String fileName, String charsetName) {
+        this(location, fileName);
+        m_charsetName = normalizeCharsetName(charsetName);
     }
 
     @Override
@@ -54,16 +64,46 @@
     }
 
     /**
+     * The name of the charset in which a client file is decoded, or null to decode it as UTF-8
+     * for a localized server and in the platform charset otherwise. The charset is used only when
+     * the menu is expanded on the client; it is not part of the menu as the server stores it.
+     */
+    public String getCharsetName() {
+        return m_charsetName;
+    }
+
+    /**
+     * Sets the charset in which a client file is decoded. A null or blank name restores the
+     * default choice; a name the platform does not know makes the expansion fail with error 209.
+     */
+    public void setCharsetName(String charsetName) {
+        m_charsetName = normalizeCharsetName(charsetName);
+        definitionChanged();
+    }
+
+    private static String normalizeCharsetName(String charsetName) {
+        if (charsetName == null)
+            return null;
+        String name = charsetName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Reads the items from the file. Only a client file can be read here; a server file fails
-     * with error 209. A localized server's menu files are read as UTF-8, others in the platform
-     * charset.
+     * with error 209. The file is decoded in the menu's own charset when one is set; otherwise a
+     * localized server's menu files are read as UTF-8, others in the platform charset. A charset
+     * the platform does not know, like an unreadable file, fails with error 209.
      */
     List<MenuItem> expandMenu(ARServerUser context, boolean localizedServer) throws ARException {
         if (m_location != 2)
             throw new ARException(2, 209, m_fileName);
         List<String> lines;
         try {
-            Charset cs = localizedServer ? Charset.forName("UTF-8") : Charset.defaultCharset();
+            Charset cs;
+            if (m_charsetName != null)
+                cs = Charset.forName(m_charsetName);
+            else
+                cs = localizedServer ? Charset.forName("UTF-8") : Charset.defaultCharset();
             lines = Files.readAllLines(Paths.get(m_fileName), cs);
         } catch (IOException | RuntimeException e) {
             throw new ARException(2, 209, m_fileName);
@@ -103,7 +143,10 @@
 
     @Override
     int definitionHash() {
-        return new HashCodeBuilder(17, 37).append(m_location).append(m_fileName).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37).append(m_location).append(m_fileName);
+        if (m_charsetName != null)
+            builder.append(m_charsetName);
+        return builder.toHashCode();
     }
 
     @Override
@@ -112,17 +155,24 @@
             return false;
         FileMenu that = (FileMenu) o;
         return new EqualsBuilder().appendSuper(super.equals(o)).append(m_location, that.m_location)
-                .append(m_fileName, that.m_fileName).isEquals();
+                .append(m_fileName, that.m_fileName).append(m_charsetName, that.m_charsetName).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(m_location).append(m_fileName).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(m_location)
+                .append(m_fileName);
+        if (m_charsetName != null)
+            builder.append(m_charsetName);
+        return builder.toHashCode();
     }
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString())
-                .append("Location", m_location).append("File Name", m_fileName).toString();
+        ToStringBuilder builder = new ToStringBuilder(this, Config.getInstance().getToStringStyle())
+                .appendSuper(super.toString()).append("Location", m_location).append("File Name", m_fileName);
+        if (m_charsetName != null)
+            builder.append("Charset", m_charsetName);
+        return builder.toString();
     }
 }
